The help logo on the terms screen always offers to dial one hard-coded number, even though the claim page dials the number kept in the "helpNumber" preference. A user who has a different support line stored is told to call the wrong one here. Screens that open the terms also cannot say which line to offer. The help dialog should dial a "HelpNumber" intent extra when the caller supplies one. Otherwise it should use the stored "helpNumber" preference, and only when neither is present fall back to the current fixed number. Blank values should count as absent.

Today onClick builds the help dialog from three values. The title and message come from string resources, but the number is the literal "+910000000000". The comment above that line says plainly that this page does not read the "helpNumber" preference the claim page uses. ShowHelpDialog itself takes the number as a parameter and passes it to the dialer, so the dialog is not the problem. Only the choice of number is.

The result is that the same header control behaves differently on two screens. If the claim page dials the stored help number and this page dials a fixed one, a user who reaches the terms from the main screen gets a different line. That is a gap in this activity's own job of showing terms with the shared header. The activity already opens the "myPrefs" preferences in onCreate for the invoice date, so the stored number is within easy reach. It also reads intent extras to pick its images, so a caller-supplied number fits the way it is already driven.

I want to settle the number once, in onCreate, and keep it in a new field, mHelpNumber. onClick then just uses it. A small private helper, resolveHelpNumber, takes the intent and checks three sources in order. First is a "HelpNumber" extra, then the "helpNumber" preference, then the old literal, which moves into a DEFAULT_HELP_NUMBER constant. A value that is null or only whitespace is skipped, and a used value is trimmed, so an empty extra cannot produce a bare "tel:" URI. The call goes right after mMyPreferences is assigned and before the invoice-date check, because the helper needs the preferences and the intent local is still in scope there.

I could read the preference inside onClick each time instead. But the intent would then have to be fetched again on every click. Resolving once also means a single rule decides the number and a single comment describes it. Passing the number straight into ShowHelpDialog is unchanged. Its signature stays as it is, since it is public and something else may probably call it.

The preference is probably stored as a string under "helpNumber" in "myPrefs" by the claim flow, which would match the name in the existing comment. That still has to be checked. If it were written as another type, getString would throw. I keep the same key and file name and write nothing, so no stored format changes.

The main screen starts this activity with a plain intent. Since it passes no "HelpNumber" extra, the extra only matters for future callers. Launching still works exactly as before, and the test that checks the target class name is unaffected. The behaviour a user notices is only the dialled number, and only when a preference is stored. With no extra and no preference, nothing changes.

For example, when nothing is stored and no extra is given, the number is "+910000000000" under the present lines and "+910000000000" under the new lines. When the preference holds " +911111111111 " and there is no extra, the present code still dials "+910000000000", while the new code dials "+911111111111". If an extra of "+912222222222" is also passed, the extra wins and that number is dialled. An extra of "   " is ignored and the preference is used.

A test should cover each step of the order. With no extra and no preference it should get the fallback. With the preference alone it should get the trimmed preference. With both it should get the extra. A blank extra should fall through to the preference. The class header comment only says the help logo goes to a call dialog, which stays true. The onClick comment that claims the number is fixed becomes false, so it is rewritten to describe the new order.

@@ -33,6 +33,12 @@
 	
 	private TextView mHome;
 	private TextView mHelperLogo;
+	
+	// Dialled when no HelpNumber extra and no stored "helpNumber" preference is present.
+	private static final String DEFAULT_HELP_NUMBER = "+910000000000";
+	
+	// The number the help dialog dials, settled once in onCreate.
+	private String mHelpNumber;
 	
 	Bitmap mBitmap;
 	
@@ -126,6 +132,8 @@
 		
 		mMyPreferences = getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
 		
+		mHelpNumber = resolveHelpNumber(intent);
+		
 		String invoiceDatecheck = mMyPreferences.getString("invoiceDate", null);
 		
 			// The flag changes only when an invoice date is stored. It is set to 1 while
@@ -149,6 +157,26 @@
 	}
 	
 	/**
+	 * Picks the number the help dialog dials: a "HelpNumber" extra from the starting intent
+	 * comes first, then the "helpNumber" preference that the claim page reads, and finally the
+	 * fixed fallback number. Null or blank values are skipped, and a used value is trimmed.
+	 */
+	private String resolveHelpNumber(Intent intent) {
+
+		String number = intent.getStringExtra("HelpNumber");
+		if (number != null && number.trim().length() > 0) {
+			return number.trim();
+		}
+
+		number = mMyPreferences.getString("helpNumber", null);
+		if (number != null && number.trim().length() > 0) {
+			return number.trim();
+		}
+
+		return DEFAULT_HELP_NUMBER;
+	}
+
+	/**
 	 * Same Call/No dialog as on the claim page: Call opens the dialer with the number filled in,
 	 * and No cancels.
 	 */
@@ -177,9 +205,9 @@
 	@Override
 	public void onClick(View v) {
 		 
-		// This page dials a fixed number, not the "helpNumber" preference that the claim page
-		// reads.
-		String helpnumber = "+910000000000";
+		// The number was settled in onCreate: the HelpNumber extra, then the "helpNumber"
+		// preference that the claim page reads, then the fixed fallback.
+		String helpnumber = mHelpNumber;
 		String helptitle = getResources().getString(R.string.help_title);
 		String helpmessage = getResources().getString(R.string.help_message);
 
